The fixed line can only go to standard output. A caller who wants it in a buffer, a file or standard error has to swap System.out, which affects all other output too. Let callers print that line to an output stream they choose, leaving existing output unchanged.

The header says the fixed line goes to standard output from any of thirty-five public static methods that ignore their argument array. printThirtyFive shows what that means in practice: it calls System.out.println with the literal, and its parameter has no influence. The comment there names the only way to move the output, System.setOut, and says it redirects all the methods at once. That switch is global to the JVM, so one caller who wants the line elsewhere also moves whatever other code prints in the meantime, and has to restore the old stream afterwards.

I add one static method, printTo, that takes a PrintStream and prints the line to it. The String array is the other place a destination could travel, but callers are told it is ignored, so giving it a meaning could change what existing calls do. Having printThirtyFive delegate to the new method is possible too, but the comment says each method carries its own copy of the literal, and I keep to that convention. PrintStream is the natural type because System.out is one already, and println keeps the platform line separator.

Take a PrintStream wrapped around an empty byte buffer. Today printThirtyFive(null) prints to standard output and the buffer stays at 0 bytes unless System.out is swapped first. With the new method, passing that stream puts the ten characters plus the separator into the buffer, 11 bytes in ASCII where the separator is a single newline, and System.out is not touched. Calling printThirtyFive(null) still prints to standard output as before.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; a buffered stream without autoflush needs a flush from its owner, and the Javadoc says so. A null stream fails with a NullPointerException, which seems right since there is no sensible default to guess. The remark that System.setOut redirects every method stops being true, so that comment and the header need to mention the exception. A test should capture the line through a passed stream, check that the stream is still usable by printing twice, and check that a replaced System.out receives nothing.

@@ -1,9 +1,12 @@
 /*
  * Prints the fixed line Omcsjt7094 to standard output from any of thirty-five public static
  * methods that ignore their argument array and keep no state, so they can be called from any
- * class, in any order, as often as needed.
+ * class, in any order, as often as needed. A further method, printTo, writes the same line to a
+ * stream that the caller passes in.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only static methods, so callers reach them through the class name and creating
@@ -157,7 +160,17 @@
 
     public static void printThirtyFive(String[] args) {
         // Each method here has its own copy of the literal, so editing one changes only that
-        // method's output, while System.setOut redirects all of them at once.
+        // method's output, while System.setOut redirects all of them at once, apart from printTo,
+        // which only writes to the stream it is given.
         System.out.println("Omcsjt7094");
     }
+
+    /**
+     * Writes the line to out instead of standard output, so one caller can send it elsewhere
+     * without redirecting System.out for everyone. The stream stays the caller's: it is not closed
+     * here, and one without autoflush has to be flushed by the caller. out must not be null.
+     */
+    public static void printTo(PrintStream out) {
+        out.println("Omcsjt7094");
+    }
 }
